Ad reports are fire-and-forget with no way back to the caller. Each report method logs the server's Result when the request succeeds and silently drops any error, so a caller cannot tell whether an activation, registration or payment report reached the server. Without that, it cannot retry a failed report later or record that it has already sent one. Callers should be able to optionally supply a listener for each kind of report that hears about success (with the Result) or failure (with the error). Existing one-argument calls must keep behaving exactly as they do now.

Today every report method on AdRepository does the same four things. It writes an AdActionEnum value onto the caller's AdRequestEntity and calls api.report with that entity. It runs the result through RxSchedulers.schedulers() and RxSchedulers.handleErrors(). Then it subscribes an anonymous DisposableObserver. In that observer, onNext serializes the Result with fastjson and writes it to the log under TAG, and onError and onComplete are empty. The Result never leaves the observer, and neither does the Throwable. The observer is not stored either. So once a method returns, the caller has no handle on the request and no way to learn how it ended.

That is a real gap for this class in particular. Reports like ACTIVE or REGISTER are the sort of thing an app wants to send once and be sure about. A caller that wants to remember "activation reported" or queue a retry after a network failure needs to hear the outcome. At the moment the only trace of a failure is nothing at all, because onError is empty. handleErrors() probably turns server-side error results into errors as well, so those vanish the same way.

What I want is an optional listener the caller can pass with each report. It should get the Result on success and the Throwable on failure. I'll make it a small public nested interface, ReportCallback, with onSuccess(Result<AdEntity>) and onFailure(Throwable). Callers have to name it to implement it, so it belongs on the class they already use. Results are typed as Result<AdEntity> throughout this file, so the interface uses the same type and needs no new imports.

The second decision is where the callback gets invoked. The five methods carry five copies of the same pipeline, each with its own anonymous observer. Threading a callback through each copy would mean five places that must check for null in onNext and onError, and they would drift apart. Instead I'll move the pipeline into one private method, report(AdRequestEntity, AdActionEnum, ReportCallback). It does the setEvent, the api.report call, both compose steps and the subscription. That one observer logs exactly as before and then forwards to the callback if there is one. onError, which is empty today, forwards the Throwable to the callback and otherwise still does nothing. onComplete stays empty.

Another option would be to return the Disposable or the Observable itself and let callers subscribe. That changes what "report" means for every caller: they would have to manage subscriptions and repeat the scheduler and error composition themselves, and the void methods would need new return types. A callback keeps the fire-and-forget shape and the logging, and it adds only what is missing.

On the public side, each of active, paying, register, watchVideo and watchVipPage keeps its one-argument form. That form now just calls a new two-argument overload taking a ReportCallback and passes null. The two-argument overload calls report with the right event. I keep the events exactly as they are. ACTIVE, PAYING, REGISTER and WATCH_VIP_PAGE are unchanged, and watchVideo still sends PAYING. Its comment about sharing the event with paying() moves to the overload that now holds that line and stays true, because the two still pick their event independently.

The one-argument calls must behave as they do today. RepositoryProvider hands out the single instance, and the existing test calls each of the five methods with a fresh AdRequestEntity and nothing else. With the delegation, ads.active(new AdRequestEntity()) goes through active(entity, null) to report(entity, ACTIVE, null). report sets ACTIVE on the entity, sends it through the same two transformers and logs the same "onNext: ad report result --> " line. Because the callback is null, both null checks skip, and onError again does nothing. That is the present behaviour step for step. There is only one two-argument overload per name, so passing a literal null resolves without ambiguity.

Consider a caller with a callback: active(entity, cb) where the server answers normally. onNext first logs the serialized Result, exactly as now, and then calls cb.onSuccess with the same Result object. If the request fails, whether from the network or from whatever handleErrors() turns into an error, onError calls cb.onFailure(e). Nothing is logged on that path, just as nothing is logged today. The log output is identical with or without a callback.

Null entities keep their current behaviour. Today entity.setEvent throws a NullPointerException inside the public method before any request is built. After the change the same call throws from report(), still before api.report runs, so the exception and its timing for the caller are the same. Only the frame it comes from differs. I'll move the comment that explains this so it sits next to the delegation and says where the throw now happens.

Threading is worth a sentence in the interface's Javadoc. The callback runs wherever the observer runs, and that is decided by RxSchedulers.schedulers(). It probably observes on the main thread, but I'll word the comment so it doesn't promise a thread. I won't wrap the callback calls in try/catch. A callback that throws is a bug in the caller, and swallowing its exception in a class whose error path is already silent would make that bug harder to find.

The comments need some care. The header comment says each request is subscribed with an observer that "only logs the serialized Result". That stops being true once a callback can be passed, so I'll reword it to say the observer logs the Result and hands the outcome to a ReportCallback when one is given. The api field's comment says all five report methods send through it; they now do so through report(), so I'll say that. The comment that the observer is not stored and the request cannot be cancelled moves onto report(), where the subscription now lives.

The edits are spread over seven places, all for this one purpose: the header comment, the field comment with the new interface after it, and then each of the five methods. In each method the duplicated pipeline becomes a delegation plus a callback overload, and report() goes after the last method. The singleton methods and their comments are untouched. The process-wide instance and the getInstance(AdApi)-first rule work exactly as before.

A test should check three things. First, the existing one-argument calls still compile and still set the expected event on the entity: ACTIVE, PAYING, REGISTER, PAYING for watchVideo, and WATCH_VIP_PAGE. Second, with a fake AdApi whose report emits a Result, the two-argument form calls onSuccess once with that same Result and never calls onFailure. Third, with a fake that emits an error, onFailure gets the Throwable and onSuccess is never called. Passing a null callback explicitly should be checked to be harmless on both paths.

Callers will notice one thing: each report method gains an overload that accepts a ReportCallback, and that callback type is new public API. Everything else they rely on stays the same: the one-argument signatures, the events sent, the log text, the silent failure when no callback is given, and the singleton access.

@@ -1,9 +1,10 @@
 /*
  * Reports ad events to the server: each public method stamps an AdActionEnum event onto the
  * caller's AdRequestEntity and posts it through AdApi.report. Each request is fire-and-forget. It
- * passes through the two RxSchedulers transformers and is subscribed with an observer that only
- * logs the serialized Result. One instance is shared process-wide: getInstance(AdApi) must run
- * first to supply the AdApi, and after that the no-argument getInstance() returns the same object.
+ * passes through the two RxSchedulers transformers and is subscribed with an observer that logs
+ * the serialized Result and, when the caller passes a ReportCallback, hands it the outcome. One
+ * instance is shared process-wide: getInstance(AdApi) must run first to supply the AdApi, and
+ * after that the no-argument getInstance() returns the same object.
  */
 package com.alvinex.kuaisheg.data;
 
@@ -37,9 +38,26 @@
     private static volatile AdRepository INSTANCE;
 
     /**
-     * Set once by the private constructor; all five report methods send through it.
+     * Set once by the private constructor; all report methods send through it via report().
      */
     private AdApi api;
+
+    /**
+     * Optional listener for the outcome of one report. Its methods run wherever the observer is
+     * called, which is decided by RxSchedulers.schedulers().
+     */
+    public interface ReportCallback {
+        /**
+         * Called with the server's Result after it has been logged.
+         */
+        void onSuccess(Result<AdEntity> result);
+
+        /**
+         * Called with the error when the request fails or RxSchedulers.handleErrors() turns it
+         * into an error.
+         */
+        void onFailure(Throwable e);
+    }
 
     private AdRepository(AdApi api) {
         this.api = api;
@@ -72,9 +90,84 @@
      * 激活
      */
     public void active(AdRequestEntity entity) {
-        // Mutates the caller's entity, so that object keeps the ACTIVE event afterwards. A null
-        // entity throws here, before any request is made.
-        entity.setEvent(AdActionEnum.ACTIVE);
+        active(entity, null);
+    }
+
+    /**
+     * 激活，上报结果交给 callback（可为 null）
+     */
+    public void active(AdRequestEntity entity, ReportCallback callback) {
+        // report() mutates the caller's entity, so that object keeps the ACTIVE event afterwards.
+        // A null entity throws there, before any request is made.
+        report(entity, AdActionEnum.ACTIVE, callback);
+    }
+
+    /**
+     * 付费
+     */
+    public void paying(AdRequestEntity entity) {
+        paying(entity, null);
+    }
+
+    /**
+     * 付费，上报结果交给 callback（可为 null）
+     */
+    public void paying(AdRequestEntity entity, ReportCallback callback) {
+        // Same pipeline as active(); only the event value differs.
+        report(entity, AdActionEnum.PAYING, callback);
+    }
+
+    /**
+     * 注册
+     */
+    public void register(AdRequestEntity entity) {
+        register(entity, null);
+    }
+
+    /**
+     * 注册，上报结果交给 callback（可为 null）
+     */
+    public void register(AdRequestEntity entity, ReportCallback callback) {
+        report(entity, AdActionEnum.REGISTER, callback);
+    }
+
+    /**
+     * 观看视频完成，以付费事件上报
+     */
+    public void watchVideo(AdRequestEntity entity) {
+        watchVideo(entity, null);
+    }
+
+    /**
+     * 观看视频完成，以付费事件上报，上报结果交给 callback（可为 null）
+     */
+    public void watchVideo(AdRequestEntity entity, ReportCallback callback) {
+        // Sends the same event value as paying(), so the two requests are built alike; editing
+        // paying() does not change this line.
+        report(entity, AdActionEnum.PAYING, callback);
+    }
+
+    /**
+     * 访问会员页面
+     */
+    public void watchVipPage(AdRequestEntity entity) {
+        watchVipPage(entity, null);
+    }
+
+    /**
+     * 访问会员页面，上报结果交给 callback（可为 null）
+     */
+    public void watchVipPage(AdRequestEntity entity, ReportCallback callback) {
+        // Same pipeline again, with the WATCH_VIP_PAGE event written onto the caller's entity.
+        report(entity, AdActionEnum.WATCH_VIP_PAGE, callback);
+    }
+
+    /**
+     * Writes the event onto the caller's entity and posts it. callback may be null, in which case
+     * the outcome is only logged on success and ignored on failure.
+     */
+    private void report(AdRequestEntity entity, AdActionEnum event, final ReportCallback callback) {
+        entity.setEvent(event);
         // The observer is not stored anywhere, so the request cannot be cancelled from this class.
         api.report(entity)
                 .compose(RxSchedulers.schedulers())
@@ -82,122 +175,19 @@
                 .subscribe(new DisposableObserver<Result<AdEntity>>() {
                     @Override
                     public void onNext(Result<AdEntity> result) {
-                        // Logs the whole Result serialized with fastjson; nothing else reads the
-                        // response.
+                        // Logs the whole Result serialized with fastjson, then hands it to the
+                        // caller's callback if there is one.
                         Log.i(TAG, "onNext: ad report result --> " + JSON.toJSONString(result));
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 付费
-     */
-    public void paying(AdRequestEntity entity) {
-        // Same pipeline as active(); only the event value differs.
-        entity.setEvent(AdActionEnum.PAYING);
-        api.report(entity)
-                .compose(RxSchedulers.schedulers())
-                .compose(RxSchedulers.handleErrors())
-                .subscribe(new DisposableObserver<Result<AdEntity>>() {
-                    @Override
-                    public void onNext(Result<AdEntity> result) {
-                        Log.i(TAG, "onNext: ad report result --> " + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 注册
-     */
-    public void register(AdRequestEntity entity) {
-        entity.setEvent(AdActionEnum.REGISTER);
-        api.report(entity)
-                .compose(RxSchedulers.schedulers())
-                .compose(RxSchedulers.handleErrors())
-                .subscribe(new DisposableObserver<Result<AdEntity>>() {
-                    @Override
-                    public void onNext(Result<AdEntity> result) {
-                        Log.i(TAG, "onNext: ad report result --> " + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 观看视频完成，以付费事件上报
-     */
-    public void watchVideo(AdRequestEntity entity) {
-        // Sends the same event value as paying(), so the two requests are built alike; editing
-        // paying() does not change this line.
-        entity.setEvent(AdActionEnum.PAYING);
-        api.report(entity)
-                .compose(RxSchedulers.schedulers())
-                .compose(RxSchedulers.handleErrors())
-                .subscribe(new DisposableObserver<Result<AdEntity>>() {
-                    @Override
-                    public void onNext(Result<AdEntity> result) {
-                        Log.i(TAG, "onNext: ad report result --> " + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 访问会员页面
-     */
-    public void watchVipPage(AdRequestEntity entity) {
-        // Same pipeline again, with the WATCH_VIP_PAGE event written onto the caller's entity.
-        entity.setEvent(AdActionEnum.WATCH_VIP_PAGE);
-        api.report(entity)
-                .compose(RxSchedulers.schedulers())
-                .compose(RxSchedulers.handleErrors())
-                .subscribe(new DisposableObserver<Result<AdEntity>>() {
-                    @Override
-                    public void onNext(Result<AdEntity> result) {
-                        Log.i(TAG, "onNext: ad report result --> " + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
